Cover fetching can only be stopped for everything at once through stopAll, so leaving one camera also kills the covers of all the others. Let callers stop a single camera's fetch, running or waiting, and let a waiting camera on the freed device start straight away.

Today stopAll disconnects every worker in workerMap and then clears the map, so it cannot express "this camera is no longer needed". The only other release of a device in this code is onConnectFinish, which frees the serial, drops the worker and then looks through toBeConnectedMap for an entry that tryConnect accepts. A caller that loses interest in one camera must therefore either wait for that worker to finish or give up all the others.

I add a stop function that takes the same RecordCoverConnectInfo the rest of the manager works with, because it carries both the key and the deviceSerial. Stopping a running worker has to do more than disconnect it. Another camera of the same device may be waiting, and nothing would start it straight away if the serial were simply freed; it would wait for the next finish callback or another fetch call for that camera. The loop in onConnectFinish already does that job, so I split it into a private connectNextPending and call it from both places, rather than copy it. onConnectFinish still runs the same steps in the same order.

Take device "A" with camera 1 running and camera 2 waiting, plus a worker on device "B". Under the present code, stopAll disconnects both workers. With stop on camera 1, only that worker is disconnected, "A" is released, camera 2 can connect, and "B" keeps running. If stop is called on camera 2 instead, its waiting entry is removed, workerMap has no worker for it, and the function returns without touching the serial that camera 1 still holds.

I release the serial before calling disconnect, so that a finish callback arriving inside that call cannot have a newly started worker's serial removed afterwards. A late callback from the stopped worker could still release the serial of its successor. Its stopWithDoubleCheck probably guards against this, but that has to be checked. Tests should pin both cases above, and also that stopping an unknown key changes nothing.

@@ -445,6 +445,13 @@
         // 之前请求连接的Worker，可能已经连接结束了，不在占用列表内了
         devSerialsOccupied.remove(deviceSerial)
         workerMap.remove(key)
+        connectNextPending()
+    }
+
+    /**
+     * 从待连接列表中启动第一个可以连接的截图Worker
+     */
+    private fun connectNextPending() {
         var connectedKey: String? = null
         // Pending entries are tried in map order, and at most one is started per call. Entries
         // whose device is still occupied are skipped. The started key is removed after the loop
@@ -489,4 +496,20 @@
         }
         workerMap.clear()
     }
+
+    /**
+     * 停止指定的截图连接（包括等待中的），其他截图连接不受影响
+     * @param connectInfo 连接信息
+     */
+    @WorkerThread
+    @Synchronized
+    fun stop(connectInfo: RecordCoverConnectInfo) {
+        PlayerSDKLog.d(TAG, "stop: ${connectInfo.key}")
+        toBeConnectedMap.remove(connectInfo.key)
+        val worker = workerMap.remove(connectInfo.key) ?: return
+        // 先释放设备占用再断开，然后启动等待中的连接
+        devSerialsOccupied.remove(connectInfo.deviceSerial)
+        worker.disconnect()
+        connectNextPending()
+    }
 }
